One unreadable number in the ping properties file spoils the settings that follow it. If count has a typo, or merely a trailing space, then timeout and retries from the same file are ignored too and keep whatever they held before, and nothing says so. Each numeric ping setting should stand on its own: spaces around a number are harmless, and an unreadable value gets the same default as a missing key, with a log line naming it. The same goes for an unreadable LEE_PING_COUNT, which should count as unset. Readable and missing values must behave as they do today.

setCommonParams reads five numbers from the text: count, successCount, failureCount, timeout and retries, with LEE_PING_COUNT in between when NmsUtil.leeEnabled is true. All of them sit in one try block, and its catch for NumberFormatException is empty. The first value that Integer.parseInt refuses therefore ends the whole block, and every assignment after it is skipped.

What the skipped fields hold is the worst part. They are static, so they keep their initialisers on a first load and the values of the earlier load on a later one. For timeout and retries the initialiser is 0. The default for a missing timeout is "1", so a mistyped count leaves the program with a timeout that neither the file nor the default asks for. The closing log line prints count, timeout and retries, but it gives no hint that any of them was never read.

Take a file with count=5 followed by a stray space, timeout=3 and retries=2, leeEnabled false, on a first load. Today parseInt gets "5 " and throws, because it does not accept whitespace. The result is count 4, timeout 0 and retries 0, though the operator wrote three perfectly sensible numbers. With each value read separately and trimmed, the result is 5, 3 and 2.

A second case is a real typo: count=3, timeout=2s, retries=2. Today count becomes 3, then timeout fails and stays 0, and retries stays 0 as well. Under the new rule timeout falls back to 1, the value a missing key gives, retries becomes 2, and the log names timeout and shows the text "2s". The good settings on either side of the bad one survive.

For an unreadable value I have two candidates: keep the previous value, as happens now by accident, or use the default for a missing key. I choose the default. Keeping the previous value makes the outcome depend on whether the settings have been loaded before, and on a first load it means 4 for count and 0 for timeout, which are only initialisers. The default is already written beside each key, so an operator who gets a number wrong sees the same behaviour as one who leaves it out.

Wrapping each assignment in its own try block would also work, but it repeats the same catch six times. A small helper that takes the text, the name and an int default is shorter and keeps the assignments readable. It can ask the existing getValue with a null fallback, so an absent key stays silent and only text that is present but unusable is reported. An empty entry such as retries= yields an empty string, which also fails to parse, so it gets the default and a log line.

LEE_PING_COUNT comes from a system property rather than from the file text, so the parsing step has to be separate from the lookup. I split it into a second helper that takes a name, a raw string and a default, and both sources share it. An unset property arrives as null and gives 1, exactly as the "1" fallback does now. An unreadable one changes visibly: today count keeps the file's value and timeout and retries are skipped, while under the new rule the property counts as unset, so count becomes 1 on Windows and 2 elsewhere. That follows the same rule as the file keys, and the mapping itself stays untouched.

I do not want to judge ranges here. A negative timeout or a count of 0 parses fine and is used as given today, and it stays that way. Rejecting such values would be a new policy, and subclasses probably have their own expectations of these protected fields, which would have to be checked first. packetSize also stays as it is: it is a string that never goes through parseInt, so it plays no part in this failure.

The order of assignment stays the same, so the leeEnabled branch still overrides the count from the file. The report for a bad value goes through OpManagerLogger.printLog with level 1, the same call the method already makes for its summary. The comment on count needs its wording widened, since an unreadable key now gives 1 too. timeout deserves the same remark, because its initialiser of 0 also differs from its default of 1. The class comment is a good place to state the general rule.

A test should load a file with a bad value in the first numeric position and check that all later ones are taken from the file. It should also cover a trailing space, an empty value, a missing key, and a second load where a formerly good timeout turns bad, which must give 1 and not the old number. With leeEnabled true, an unreadable LEE_PING_COUNT should give the same count as an unset one, while timeout and retries still come from the file.

@@ -3,7 +3,8 @@
  * which parse ping command output with the compiled patterns. initPingParams must run before any
  * pattern or count is read. It reads the file as text, pulls key=value entries out with a regex,
  * sets the numeric settings, then builds either the Windows or the Unix/Mac patterns depending on
- * os.name. Patterns for the other platform stay null.
+ * os.name. Patterns for the other platform stay null. A numeric setting that is missing or is not
+ * a number takes its own default and does not affect the other settings.
  */
 package com.me.opmanager.server.statuspoll;
 
@@ -23,11 +24,16 @@
 public abstract class PingPatternHandler implements DefaultPingPatterns {
 
 	/**
-	 * Holds 4 only until setCommonParams assigns it; after that a missing "count" key gives 1.
+	 * Holds 4 only until setCommonParams assigns it; after that a missing or unreadable "count"
+	 * key gives 1.
 	 */
 	protected static int count = 4;
 	protected static int successCount = 0;
 	protected static int failureCount = 0;
+	/**
+	 * Holds 0 only until setCommonParams assigns it; after that a missing or unreadable "timeout"
+	 * key gives 1.
+	 */
 	protected static int timeout = 0;
 	protected static int retries = 0;
 	protected static String packetSize = null;
@@ -59,23 +65,20 @@
 
 	private static void setCommonParams(String text) {
 		packetSize = getValue(text, "packetSize", null);
-		// A NumberFormatException ends the block at the first bad number, so that setting and
-		// every later one keep their previous values, with nothing reported.
-		try {
-			count = Integer.parseInt(getValue(text, "count", "1"));
-			successCount = Integer.parseInt(getValue(text, "successCount", "0"));
-			failureCount = Integer.parseInt(getValue(text, "failureCount", "0"));
-			// LEE_PING_COUNT of 1, also its default, becomes 1 ping on Windows and 2 elsewhere;
-			// any other value, e.g. 5, is used as given.
-			if(NmsUtil.leeEnabled) {
-			    int lee_count = Integer.parseInt(System.getProperty("LEE_PING_COUNT", "1"));
-			    boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
-			    count = lee_count == 1 ? windows ? 1 : 2 : lee_count;
-			}
-			timeout = Integer.parseInt(getValue(text, "timeout", "1"));
-			retries = Integer.parseInt(getValue(text, "retries", "0"));
-		} catch (NumberFormatException e) {
-		}
+		// Each number is read on its own, so a bad one falls back to its default and the
+		// settings after it are still taken from the file.
+		count = getIntValue(text, "count", 1);
+		successCount = getIntValue(text, "successCount", 0);
+		failureCount = getIntValue(text, "failureCount", 0);
+		// LEE_PING_COUNT of 1, also its default, becomes 1 ping on Windows and 2 elsewhere;
+		// any other number, e.g. 5, is used as given.
+		if(NmsUtil.leeEnabled) {
+		    int lee_count = parseIntSetting("LEE_PING_COUNT", System.getProperty("LEE_PING_COUNT"), 1);
+		    boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+		    count = lee_count == 1 ? windows ? 1 : 2 : lee_count;
+		}
+		timeout = getIntValue(text, "timeout", 1);
+		retries = getIntValue(text, "retries", 0);
 		OpManagerLogger.printLog(1,"PingPatternHandler :: " + "packet count :: " + count + " timeout :: " + timeout+"  retries :: "+retries);
 	}
 	/**
@@ -88,6 +91,29 @@
         }
         return toRet;
     }
+	/**
+	 * Returns the fallback toRet when the key is absent from the text or its value is not a number.
+	 */
+	private static int getIntValue(String text, String name, int toRet) {
+		return parseIntSetting(name, getValue(text, name, null), toRet);
+	}
+
+	/**
+	 * Spaces around the number are ignored. A null value means the setting is absent and gives
+	 * toRet silently; a value that is not a number gives toRet and is logged.
+	 */
+	private static int parseIntSetting(String name, String value, int toRet) {
+		if (value == null) {
+			return toRet;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			OpManagerLogger.printLog(1,"PingPatternHandler :: " + "invalid number for " + name + " :: \"" + value + "\" using default :: " + toRet);
+			return toRet;
+		}
+	}
+
 	private static void setWinParams(String text) throws PingPatternException {
 		// ReplyFrom, bytes and the response-time and packet-loss keys are required, and a missing
 		// one throws; only the TTL-expired text is optional.
